The single-choice customer type list remembers its selection only as a row number. When the category list is replaced, for example after a refresh or a reorder, the check mark stays on that row number. It then marks whatever category now sits there, or it points past the end of a shorter list.

A tap that lands after the list is swapped but before the rows are rebound can report an index from the old list. That tap can pick the wrong category or crash.

The mark should stay with the category the user picked, and taps should always report the row actually tapped.

The adapter's selection state is a single int, `selected`, that holds the position of the marked row, with -1 meaning no selection. `setCustomerCategoryList` swaps in the new list reference and calls `notifyDataSetChanged`. It does nothing with `selected`, so the index survives the swap unchanged. After the rebind, `onBindViewHolder` compares `getSelected()` with each position and shows the check image on the row whose number matches. Nothing ties the mark to the category the user actually chose.

Take an old list of A, B, C with `selected` at 1, so B is marked. If the replacement list is C, A, B, the present code marks A, because A now sits at row 1. If the replacement is A, C, it marks C. If the replacement has only one entry, `selected` stays at 1 while the list has a single row. No row is marked, but `getSelected()` reports a position that does not exist, and anything that reads it and indexes the list will fail.

The activity implements the click interface and feeds the tapped position straight back through `setSelected(position)`. It also loads categories into the adapter through `setCustomerCategoryList`. So a reload after the user has chosen something is an ordinary path, not a corner case. The wrong category being shown as chosen is the kind of error a user would act on without noticing.

The second weakness is in the click handler. The anonymous listener captures the `position` argument of `onBindViewHolder`, and the existing comment states that openly. After `notifyDataSetChanged` the rows are not rebound until the next layout pass. A tap in that window runs the old listener with the old index and calls `customerCategoryList.get(position)` on the new list. That returns the wrong category, or throws if the new list is shorter. `holder.getAdapterPosition()` returns the holder's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending. Reading it at tap time, and ignoring the tap when it is `NO_POSITION` or beyond the list size, closes that window. In the normal case the value passed on is the same row number the caller gets today.

For the selection, I want the mark to follow the chosen category across a list swap. The adapter never sees any identifier other than the name, because `getCategoryName` is the only accessor the file uses. Whether `CustomerCategory` overrides equals is not something I should rely on. The lists probably come from fresh parsing, so two lists would not share object identity anyway. So before swapping, I take the name of the category at `selected` in the old list. After swapping, I look that name up in the new list and set `selected` to its index, or to -1 if it is gone. With duplicate names the first match wins, which is the best the name allows. The comparison handles a null name on both sides rather than throwing.

The simpler alternative is to always reset `selected` to -1 on every swap. That would throw away a valid choice on every refresh, which is the opposite of what a user expects. It would also break a pattern the current code supports: a caller can call `setSelected` with a preset index before the categories arrive. The initial list is probably empty at that point. Today that preset shows up once the real list is loaded, and I must not lose that. So the name carry-over applies only when the old `selected` actually pointed at a row of the old list. When it did not, the index is kept as it stands if it fits the new list, and reset to -1 only if it falls outside. In the preset case, with `selected` at 1, an empty old list and a new list of A, B, the result is still 1 and B is marked, exactly as today.

Two small private helpers keep `setCustomerCategoryList` readable. One checks whether an index lies within a given list, treating a null list as empty. I need it because the old and the new list are checked at different moments. The other finds the first index whose category name matches. Both are private, so no caller sees a new name. The public `selected` field, `setSelected`, `getSelected` and the listener interface keep their signatures and their meaning. `setSelected` still stores the index without notifying, as its comment says.

With the new lines, the earlier examples come out as follows. Old list A, B, C with `selected` at 1 and new list C, A, B gives `selected` of 2, so B stays marked. New list A, C gives -1 and nothing is marked, instead of C being marked. A one-entry list that does not contain B gives -1 instead of a dangling 1. If the user had not selected anything, -1 stays -1 regardless of the new list.

The comments need matching updates. The header says that `setCustomerCategoryList` replaces the list and rebinds every row. It should also say that the mark is kept on the same-named category or cleared. The javadoc on `selected` should say that a list replacement moves or resets it. The comment in the click handler claims the position is the one captured at bind time, which will no longer be true. It should say that the position is read at tap time. It should keep the warning that a listener must be set before rows are tapped, since that remains the case.

For tests, I would pin down the following:
- A reorder keeps the mark on the same category name.
- A list that drops the selected category clears `selected` to -1.
- A shorter list never leaves `selected` at or beyond `getItemCount()`.
- A preset index set before the first non-empty list is loaded survives that load.
- With duplicate names, the first match is chosen.
- On the click side, a tap performed after `setCustomerCategoryList` but before layout either does nothing or reports a row and category that belong to the new list.
- A tap after layout reports the same position as before.

What a caller notices is limited to this. `getSelected()` can change value across a `setCustomerCategoryList` call, which is the intended fix. A tap on a row that is mid-update is now ignored rather than delivered with a stale index.

@@ -2,7 +2,8 @@
  * Lists CustomerCategory names as a single-choice list on layout_choosetype_item and marks only
  * the row at the selected position with the check image. Taps pass the position and category to
  * OnItemClicklistener, and the caller decides the new selection and refreshes.
- * setCustomerCategoryList replaces the list reference and rebinds every row.
+ * setCustomerCategoryList replaces the list reference and rebinds every row, keeping the mark on
+ * the category with the same name, or clearing it when that category is gone.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -29,7 +30,8 @@
     private OnItemClicklistener onItemClicklistener;
     /**
      * Position of the marked row, or -1 for none. The field is public and is also read through
-     * getSelected during binding.
+     * getSelected during binding. When the list is replaced it moves to the row holding the same
+     * category name, or becomes -1 if that name is gone or the index no longer fits the list.
      */
     public int selected = -1;
 
@@ -39,7 +41,18 @@
     }
 
     public void setCustomerCategoryList(List<CustomerCategory> customerCategoryList) {
+        // The mark follows the chosen category, not the row number: a refreshed or reordered list
+        // must not move it onto whatever category now sits at the old index.
+        boolean hadSelection = isInRange(selected, this.customerCategoryList);
+        String selectedName = hadSelection
+                ? this.customerCategoryList.get(selected).getCategoryName() : null;
         this.customerCategoryList = customerCategoryList;
+        if (hadSelection) {
+            selected = indexOfCategoryName(selectedName);
+        } else if (!isInRange(selected, customerCategoryList)) {
+            // A preset index that fits the new list is kept; anything else means no selection.
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so a listener must be set before rows can be
-                // tapped; the position is the value captured when the row was bound.
-                onItemClicklistener.onClick(position, customerCategoryList.get(position));
+                // tapped. The position is read at tap time, because the one captured at bind time
+                // goes stale when the list is replaced before this row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= customerCategoryList.size()) {
+                    return;
+                }
+                onItemClicklistener.onClick(current, customerCategoryList.get(current));
             }
         });
     }
@@ -93,6 +111,27 @@
     @Override
     public int getItemCount() {
         return customerCategoryList.size();
+    }
+
+    private static boolean isInRange(int index, List<CustomerCategory> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the first position in the current list whose category name equals the given name,
+     * or -1 if there is none.
+     */
+    private int indexOfCategoryName(String name) {
+        if (customerCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerCategoryList.size(); i++) {
+            String candidate = customerCategoryList.get(i).getCategoryName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClientTypeViewHolder extends RecyclerView.ViewHolder {
